A subclass that lists several event codes can only rely on the receiver unregistering itself if the codes happen to be in ascending order. With codes in another order, some listed events are treated as unlisted: the receiver stays registered after the event it was waiting for and keeps calling hooks, and a listed disconnect loses its special handling. Nothing tells the subclass author about this.

Every listed code should be honoured whatever its position, for enable state, scan results and network state alike. Empty lists and ascending lists must behave exactly as they do today, including the treatment of the first broadcast.

The field eventCodes is protected and starts out as an empty array, so the only way it gets content is for a subclass, or another class in the same package, to assign it. Each place that asks whether a code is listed uses Arrays.binarySearch, and that method only gives a defined answer when the array is sorted in ascending order. The constructor tries to guarantee this with Arrays.sort(eventCodes).

That sort can never do anything useful. In Java the superclass constructor finishes before any subclass field initialiser, instance initialiser block or constructor body runs. At the moment of the sort the field therefore still holds the empty array from its own declaration. Whatever the subclass assigns arrives later and is searched exactly as written.

Take a subclass that sets eventCodes to {8, 6}, meaning disconnected or connected. When a later CONNECTED arrives, the lookup for 6 starts at index 0, finds 8, decides that 6 must lie further left, and runs out of range. The result is negative, so unregister() is skipped, although 6 is plainly in the array. With a plain comparison of each element, 8 does not match, 6 does, and the receiver is removed before onConnected runs.

The enable-state codes fail in the same way. With {1, 0} and two WIFI_STATE_ENABLED broadcasts, the first sets wifiStateSeen and calls nothing, because the list is not empty. On the second, the search for 0 looks at the 1 in index 0, gives up, and onWifiEnabled runs while the receiver stays registered. A third broadcast would call the hook again. Under the new lines the second broadcast finds 0 in index 1, unregisters, then calls onWifiEnabled once.

Code 8 deserves separate attention, because being listed changes more than the unregistering there. The comment beside it describes a listed 8 with connected true: the first later DISCONNECTED raises disconnectCount to 1 and nothing happens, and the second one acts. With {8, 6, 7} the search begins at the 6, moves right to the 7 and misses the 8, so that counting rule is not entered at all. The subclass then probably hears of the disconnect too early as well as staying registered. Once the lookup is right, the rule applies as its comment says.

The smallest repair would be to move the sort to a later moment, such as when listening starts. I decide against it for two reasons. A subclass can still assign the field after that moment and be back in the same trap, and sorting in place rearranges an array the subclass owns and may share or read by position. Sorting a private copy avoids the second problem but not the first.

Documenting an ascending order as a requirement is the other cheap option. It leaves a silent failure in place for anyone who misses the sentence, and the failure is hard to notice: hooks still run, only the receiver outlives its purpose. A list of awaited events has no natural order, so the class should not demand one.

I therefore want one private method, isEventListed, that walks the array and compares each element. There are only nine codes, 0 to 8, so a linear walk costs nothing worth measuring for each broadcast. It reads the field at the time of the broadcast, so the moment of assignment stops mattering too, and duplicates in the list are harmless.

The enable-state part is where the lookup is most scattered. Five branches each repeat nearly the same sequence: check wifiStateSeen, set it, consult eventCodes.length (except for the unknown state), otherwise search for a code and unregister. Swapping the call in every copy would work, but it would leave five places where the next change to the matching rule can go wrong. I would rather put that decision in a single method, acceptWifiEvent, which takes the code and answers whether the hook should run.

Its contract has to match the present branches exactly. On the first enable-state broadcast it sets wifiStateSeen and returns true only for an empty list, and it does not unregister. On every later one it unregisters if the code is listed and returns true in any case. The caller runs the hook after it returns, so the receiver is still removed before the hook, which matters if a hook registers again.

WIFI_STATE_UNKNOWN is the odd one out, since it has code 4 but no hook. Its branch calls the same method and ignores the answer: the first such broadcast still counts as seen, and a later one still unregisters when 4 is listed. A state value matching none of the five branches still falls through without touching wifiStateSeen, because the method is only called inside a branch. The code numbers stay where they are, with enabled as 0, and I keep the remark that they follow the branch order and not the WifiManager values, since that is easy to get wrong.

For scan results and the three network states I only replace the lookup. Those branches differ from one another in what surrounds it, the disconnect one most of all with its counter, so folding them into the enable-state method would need extra parameters and make both harder to follow. The result of the condition is the same for a sorted list, so nothing else there has to move.

With the last binarySearch gone, the sort in the constructor and the java.util.Arrays import have no purpose, and keeping the sort would go on suggesting a guarantee that does not exist. The field comment should say that order is free and that a subclass may assign the field after construction. The names and types that subclasses use stay as they are: both new methods are private, so they cannot collide with anything a subclass declares. The one visible difference is for subclasses whose lists are out of order: they now stop listening when a listed event arrives. Any that have come to lean on the extra callbacks would notice, but that contradicts what the field comment promises.

A test should use a small subclass with a context that counts unregisterReceiver calls, and feed intents straight to onReceive. The core case is {1, 0} with two enabled broadcasts, expecting one unregister and one onWifiEnabled, next to {0, 1} giving the same. {8, 6} with a later CONNECTED covers the network side, and {8, 6, 7} should show the first later disconnect after a connection being held back. I would also pin down an empty list calling the hook on the very first enable-state broadcast without unregistering, and an UNKNOWN state with 4 listed unregistering only from the second broadcast on.

@@ -19,8 +19,6 @@
 import com.renvilia.reader.midlayer.CM_Utility;
 import com.renvilia.reader.service.util.WifiUtils;
 
-import java.util.Arrays;
-
 /**
 * 扫描到可用热点，连接上，断开连接时通知的接口。
 */
@@ -34,7 +32,6 @@
 			throw new NullPointerException();
 		}
 		this.context = context;		
-		Arrays.sort(eventCodes);
 	}
 
 	/**
@@ -46,6 +43,7 @@
 	/**
 	 * 收到其中事件码对应的广播时注销接收器
 	 * (0-4 Wifi使能状态, 5 扫描结果, 6-8 网络连接状态)
+	 * 事件码的顺序不限，子类可在构造之后赋值
 	 */
 	protected int[] eventCodes = new int[] {};
 
@@ -118,6 +116,37 @@
 		context.unregisterReceiver(this);
 	}
 
+	/**
+	 * Compares the codes one by one, so eventCodes may be in any order. The field is read on each
+	 * call because a subclass can only assign it after this class's constructor has finished.
+	 */
+	private boolean isEventListed(int eventCode) {
+		for (int listedCode : eventCodes) {
+			if (listedCode == eventCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records an enable-state broadcast and tells whether its hook should run. The receiver is
+	 * removed here, before the caller runs the hook, when the code is listed.
+	 */
+	private boolean acceptWifiEvent(int eventCode) {
+		// The first broadcast after registering only marks the state as seen. It reaches the hook
+		// only when eventCodes is empty, so code waiting for a change is not set off by the state
+		// already in place.
+		if (!wifiStateSeen) {
+			wifiStateSeen = true;
+			return eventCodes.length == 0;
+		}
+		if (isEventListed(eventCode)) {
+			unregister();
+		}
+		return true;
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		// 发出的广播动作
@@ -128,72 +157,31 @@
 			// With no extra present the default 0 is used, which equals WIFI_STATE_DISABLING, so
 			// that case is handled as disabling.
 			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+			// Codes 0-4 follow this branch order, not WifiManager's values: state 3 (enabled)
+			// looks up code 0.
 			if (state == WifiManager.WIFI_STATE_ENABLED) {// 3
-				// The first broadcast after registering only marks the state as seen. It reaches
-				// the hook only when eventCodes is empty, so code waiting for a change is not set
-				// off by the state already in place.
-				if (!wifiStateSeen) {
-					wifiStateSeen = true;
-					if (eventCodes.length == 0) {
-						onWifiEnabled();
-					}
-				} else {
-					// binarySearch needs eventCodes sorted in ascending order. Codes 0-4 follow
-					// this branch order, not WifiManager's values: state 3 (enabled) looks up code
-					// 0. The receiver is removed before the hook runs.
-					if (Arrays.binarySearch(eventCodes, 0) >= 0) {
-						unregister();
-					}
+				if (acceptWifiEvent(0)) {
 					onWifiEnabled();
 				}
 			} else if (state == WifiManager.WIFI_STATE_ENABLING) {// 2
-				if (!wifiStateSeen) {
-					wifiStateSeen = true;
-					if (eventCodes.length == 0) {
-						onWifiEnabling();
-					}
-				} else {
-					if (Arrays.binarySearch(eventCodes, 1) >= 0) {
-						unregister();
-					}
+				if (acceptWifiEvent(1)) {
 					onWifiEnabling();
 				}
 			} else if (state == WifiManager.WIFI_STATE_DISABLED) {// 1
-				if (!wifiStateSeen) {
-					wifiStateSeen = true;
-					if (eventCodes.length == 0) {
-						onWifiDisabled();
-					}
-				} else {
-					if (Arrays.binarySearch(eventCodes, 2) >= 0) {
-						unregister();
-					}
+				if (acceptWifiEvent(2)) {
 					onWifiDisabled();
 				}
 			} else if (state == WifiManager.WIFI_STATE_DISABLING) {// 0
-				if (!wifiStateSeen) {
-					wifiStateSeen = true;
-					if (eventCodes.length == 0) {
-						onWifiDisabling();
-					}
-				} else {
-					if (Arrays.binarySearch(eventCodes, 3) >= 0) {
-						unregister();
-					}
+				if (acceptWifiEvent(3)) {
 					onWifiDisabling();
 				}
 			} else if (state == WifiManager.WIFI_STATE_UNKNOWN) {// 4
-				if (!wifiStateSeen) {
-					wifiStateSeen = true;
-				} else {
-					if (Arrays.binarySearch(eventCodes, 4) >= 0) {
-						unregister();
-					}
-				}
+				// There is no hook for this state, it can only end the listening.
+				acceptWifiEvent(4);
 			}
 		} else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 			wm.getScanResults();
-			if (Arrays.binarySearch(eventCodes, 5) >= 0) {
+			if (isEventListed(5)) {
 				unregister();
 			}
 			onScanResults();
@@ -211,7 +199,7 @@
 						wm.getConnectionInfo();
 						onConnected();
 					} else {
-						if (Arrays.binarySearch(eventCodes, 6) >= 0) {
+						if (isEventListed(6)) {
 							unregister();
 						}
 						wm.getConnectionInfo();
@@ -225,7 +213,7 @@
 							onObtainingIpAddress();
 						}
 					} else {
-						if (Arrays.binarySearch(eventCodes, 7) >= 0) {
+						if (isEventListed(7)) {
 							unregister();
 						}
 						wm.getConnectionInfo();
@@ -242,7 +230,7 @@
 						// Counts DISCONNECTED broadcasts after the first network-state broadcast,
 						// whether or not code 8 is listed.
 						++disconnectCount;
-						if (Arrays.binarySearch(eventCodes, 8) >= 0) {
+						if (isEventListed(8)) {
 							// Example with code 8 listed and connected true: the first later
 							// DISCONNECTED makes disconnectCount 1 and nothing happens. The second
 							// makes it 2, so connected and the count are reset, the receiver is
